The suspend functions `awaitViewSize` and `awaitRootWindowInsets` each carry their own copy of the same logic: decide whether the view's layout is settled, and if it is not, wait for the next layout change through a listener that removes itself. The copies differ only in the value they resume with, so a fix to one can easily miss the other. Please have that waiting rule stated in one place and used by both functions. Callers must notice nothing: same signatures, same results, same moment of resuming, and the insets path below API 23 stays as it is.

Both `awaitViewSize` and `awaitRootWindowInsets` start with a shortcut of their own. The first resumes at once if `width` and `height` are both above 0, the second if `rootWindowInsets` is not null. After that shortcut they do the same thing. They test `ViewCompat.isLaidOut(this) && !isLayoutRequested`, resume immediately if it holds, and otherwise register a `View.OnLayoutChangeListener` that removes itself and then resumes.

The listener is the bulky part, because `onLayoutChange` takes nine parameters and neither function uses any of them. The only real difference between the two copies is the resumed expression, `Size(width, height)` in one and `rootWindowInsets` in the other. That expression also appears twice after the shortcut in each function, once for the settled case and once inside the listener. The important details, which are the exact settled condition and the removal before resuming, are therefore written out twice and have to be kept in step by hand.

I want one private extension on `View`, `runOnceLaidOut`, that takes an `action`. It calls `action` directly when the view is laid out with no pending layout. Otherwise it registers the self-removing listener and calls `action` from `onLayoutChange`. Each suspend function then keeps its own shortcut and passes a lambda that resumes its continuation with its own value.

The more obvious shape in this code is a suspend helper that merely waits for layout, with the caller reading the size or the insets afterwards. I decide against it because it can move the moment of the read. Today `Size(width, height)` and `rootWindowInsets` are evaluated inside the listener, during the layout callback. After a suspend helper, the caller's code would continue through whatever dispatcher the coroutine has, possibly later, when the view may have changed again. A plain callback keeps the read where it is now. AndroidX also offers a KTX extension for running code on layout, but whether this project depends on that artifact would still have to be checked, and a small private function avoids the question.

The order inside the listener matters. `removeOnLayoutChangeListener(this)` has to run before `action`, because a continuation from `suspendCoroutine` may be resumed only once and a second resume throws. Inside the anonymous object, `this` is the listener, while the unqualified `removeOnLayoutChangeListener` call resolves to the `View` receiver of the extension, just as it does in the present functions. The sentence about removal in the comment on `awaitViewSize` describes a listener that no longer lives in that function, so the explanation moves to the helper's comment.

Take a view that has been laid out with no size, for example because it is gone, and that has no pending layout. Under the present lines `awaitViewSize` fails the `width > 0 && height > 0` test, enters the `else if` branch and resumes with `Size(0, 0)`. Under the new lines it fails the same test and calls `runOnceLaidOut`, which finds the layout settled and runs the lambda immediately, so the result is again `Size(0, 0)`. A view that is already 200 by 80 never reaches the helper and gives `Size(200, 80)` in both versions.

Now take a view that has never been laid out and whose first layout makes it 320 by 48. At present the listener is registered, fires once, removes itself and resumes with `Size(320, 48)`. With the helper the same listener fires, removes itself and calls the lambda, which reads `width` and `height` at that point and resumes with `Size(320, 48)`. If a later layout makes the view 320 by 96, no listener is left to resume the continuation a second time.

For the insets, the settled case can legitimately resume with null, since a laid-out view may still have no root insets. The lambda evaluates `rootWindowInsets` when it runs, so this null still reaches the caller instead of turning into a longer wait. The `Build.VERSION_CODES.M` check still encloses the call, so the property is read only where the platform has it. The older path waits for an insets dispatch through `setOnApplyWindowInsetsListener`, not for a layout, so it has nothing to share with the helper and I leave it alone.

I also leave cancellation as it is. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine leaves its listener registered until the next layout, both now and afterwards. Changing that would alter behaviour and deserves its own decision. The helper stays private because only these two functions need it, and it is an ordinary function, since one lambda object per wait costs too little to justify inlining.

A test should pin down the three situations for `awaitViewSize`: a view with a size, a settled view without one, and a view that is laid out only after the call. In the last case it should run a second layout with different bounds and check that the first size is the one returned and that nothing throws. For `awaitRootWindowInsets` on API 23 or later, the useful cases are insets already present, a settled view whose null insets come straight back, and an unsettled view that resumes after its next layout.

@@ -204,29 +204,33 @@
 /**
  * Resumes at once if the view already has a size, or if it is laid out with no pending layout
  * (then possibly 0x0, for example when the view is gone, instead of waiting). Otherwise it waits
- * for the next layout change. The listener removes itself before resuming, so the continuation is
- * resumed only once.
+ * for the next layout change.
  */
 suspend fun View.awaitViewSize() = suspendCoroutine<Size?> { cont ->
     if (width > 0 && height > 0) {
         cont.resume(Size(width, height))
-    } else if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-        cont.resume(Size(width, height))
+    } else {
+        runOnceLaidOut { cont.resume(Size(width, height)) }
+    }
+}
+
+/**
+ * Runs action at once if the view is laid out with no pending layout, otherwise a single time on
+ * the next layout change. The listener removes itself before calling action, so a continuation
+ * resumed there is resumed only once. In that case action runs inside the layout callback and
+ * reads the view as that layout left it.
+ */
+private fun View.runOnceLaidOut(action: () -> Unit) {
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        action()
     } else {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
                 removeOnLayoutChangeListener(this)
-                cont.resume(Size(width, height))
+                action()
             }
         })
     }
@@ -242,25 +246,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (rootWindowInsets != null) {
             cont.resume(rootWindowInsets)
-        } else if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            cont.resume(rootWindowInsets)
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    removeOnLayoutChangeListener(this)
-                    cont.resume(rootWindowInsets)
-                }
-            })
+            runOnceLaidOut { cont.resume(rootWindowInsets) }
         }
     } else {
         setOnApplyWindowInsetsListener { v, windowInsets ->
